When the credits for a title name the same person more than once, the cast and crew lists show that person several times. An actor with two characters, or a series creator also credited as co-creator, takes two of the ten places and can push someone else out. Each person should appear once per list, at the position of their first credit, with their different roles shown together, separated by " / ". The limit of ten should count people rather than credits. Someone credited once should look exactly as they do now.

The people lists are built from credits, and each credit that passes a loop's filter becomes its own ItemEntry. Nothing in the four loops asks whether the person is already in the list. That is fine while every person has one credit, but credits data is organised by role, so a person with two roles naturally arrives as two RatingEntry objects with the same id and name and a different character or job.

The effect is worse than a repeated row, because every loop stops once its list holds 10 entries. The limit therefore counts credits. A person with three credits near the top uses three of the ten places, and two other people who would have fitted are never reached. The viewer sees less of the cast and also sees one face several times.

Take a first list with three named entries: id 7, name A, character "Queen"; id 7, name A, character "Old Woman"; id 9, name B, character "Guard". The present loop gives three ItemEntry objects, A twice and then B. With the new lines it gives two: A with "Queen / Old Woman" as the third value, and B with "Guard". A stays in front because that is where the first credit stands.

The crew side shows the limit at work. Suppose a series has twelve matching credits, the first three for A with jobs "Creator", "Co-Creator" and "Creator", followed by one "Creator" credit each for nine other people. Today the loop breaks after ten credits, so the result is A three times and seven others. Afterwards it is A once with "Creator / Co-Creator" and all nine others, which is ten people.

The same need occurs in four places: the cast loop, the creators loop, the loop for jobs equal to "director", and the loop for the "Directing" department. They differ only in which entries they accept and which field supplies the role. I keep those filters where they are and move the gathering into one small private class, PeopleCollector, which owns the limit, the merging and the building of ItemEntry objects. Writing the merge out four times would invite the copies to drift apart.

A simpler choice would be to skip any person already seen. That removes the repeated rows but silently drops the second character, which is real information about the title. Another would be to run a pass over the finished lists and merge there. That comes too late, since the loops have already stopped at ten credits and the people pushed out are gone. Merging has to happen while the credits are read.

Reading on past the tenth person follows from that. If a loop still broke as soon as ten people were known, a later credit for one of them would be lost, and whether a role appears would depend on how many other people happen to come before it. So the loops now run to the end, and the collector ignores only people who are new once it holds ten. The extra work is a walk over a list already in memory, with a lookup per accepted entry.

For identity I use the id together with the name. The id alone would be the obvious key, but I do not know how an entry without a proper id is represented, and if several unrelated people shared some placeholder value they would be folded into one. Requiring the name to match as well avoids that. The cost is that one id with two spellings of a name stays as two rows, which is what happens today anyway. String concatenation also works whatever type the id field has.

A role needs some care when it is missing. The cast loop passes character through unchecked, and the department loop does the same with job, so either may be null or empty. For a person credited once I want that exact value to reach ItemEntry, not an empty string in place of null. The collector therefore stores the first role as it is, and toItems returns it directly when it is the only one. If a later credit does name a role, it replaces the blank one, so no text ever starts with a separator.

Repeated roles are dropped without regard to case. This matters most for the director loop, whose filter is itself case-insensitive: two accepted credits for one person can only be "Director" in some casing, and "Director / Director" would be silly. The comparison is on whole roles rather than on the joined text, because a character called "Sam" must not vanish merely because an earlier one is "Sam's Father". That is why roles are held as a list until the end.

Order is the other thing to preserve. A LinkedHashMap keeps people in the order of their first accepted credit, which matches the order in which the loops append today. Roles are joined in the order they appear. The image comes from the first credit for the person, just as their first row does now; I see no reason to go looking for a different one in later credits, since it is probably the same picture.

The choice between creators, directors and the department fallback does not move. The collector has isEmpty, and it is empty exactly when no credit passed the filter, so the creators branch still ends in break crew under the same condition and the department loop still runs only when no director was found. I return an ArrayList from toItems so that h_2 receives the same static type as it does now in those branches, along with the same number beside it.

Two comments need to follow the behaviour. The one above the cast loop speaks of keeping ten entries and of 15 named entries giving the first 10, which is no longer right when names repeat. The one on fallback order says each stops at 10, whereas the loops now read on and it is the number of people that is capped. Consumers that show the third value will now sometimes receive a longer text; whether the layout copes with a person who has many roles still has to be checked.

A test should pin down the two examples above, plus a person among the first ten whose second credit comes after ten people are already known, which must still add its role. It should also cover a single credit with a null character staying null, a blank role followed by a named one giving just the named one, "Director" and "director" giving one role, and two entries with the same id but different names staying apart. Finally, fifteen different people with one credit each should still give the first ten.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +44,64 @@
         this.contentId = contentId;
         this.secondaryValue = secondaryValue;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Gathers people in credit order, one entry per person, with all of their roles joined.
+     */
+    private static final class PeopleCollector {
+        private static final int MAX_PEOPLE = 10;
+        private static final String ROLE_SEPARATOR = " / ";
+
+        private final Map<String, RatingEntry> people = new LinkedHashMap<>();
+        private final Map<String, List<String>> roles = new HashMap<>();
+
+        // Once the limit is reached new people are ignored, but further roles of people already
+        // kept are still added.
+        void add(RatingEntry res, String role) {
+            // The name is part of the key so that entries sharing only an id stay apart.
+            String key = res.id + "|" + res.name;
+            List<String> known = roles.get(key);
+            if (known == null) {
+                if (people.size() < MAX_PEOPLE) {
+                    known = new ArrayList<>();
+                    known.add(role);
+                    people.put(key, res);
+                    roles.put(key, known);
+                }
+                return;
+            }
+            if (TextUtils.isEmpty(role)) {
+                return;
+            }
+            // A blank first role gives way to the first one that has text.
+            if (TextUtils.isEmpty(known.get(0))) {
+                known.set(0, role);
+                return;
+            }
+            for (String other : known) {
+                if (role.equalsIgnoreCase(other)) {
+                    return;
+                }
+            }
+            known.add(role);
+        }
+
+        boolean isEmpty() {
+            return people.isEmpty();
+        }
+
+        ArrayList<ItemEntry> toItems() {
+            ArrayList<ItemEntry> items = new ArrayList<>();
+            for (Map.Entry<String, RatingEntry> person : people.entrySet()) {
+                RatingEntry res = person.getValue();
+                List<String> known = roles.get(person.getKey());
+                // A single role is passed on as it came, even when it is null.
+                String role = known.size() == 1 ? known.get(0) : TextUtils.join(ROLE_SEPARATOR, known);
+                items.add(new ItemEntry(res.id, res.name, role, res.imagePath));
+            }
+            return items;
+        }
     }
 
     @Override // java.util.function.Supplier
@@ -87,25 +148,16 @@
                 if (directors.isEmpty()) {
                     directorResults = Collections.emptyList();
                 } else {
-                    directorResults = new ArrayList();
-                    // Keeps at most 10 entries from the first list, skipping null or unnamed ones
-                    // without counting them, and stores each entry's character as the third
-                    // ItemEntry value; with 15 named entries only the first 10 are kept.
+                    PeopleCollector cast = new PeopleCollector();
+                    // Keeps at most 10 people from the first list, skipping null or unnamed entries
+                    // without counting them, and stores each person's characters, joined, as the
+                    // third ItemEntry value; with 15 different people only the first 10 are kept.
                     for (RatingEntry res : directors) {
-                        if (res == null) {
-                            continue;
-                        } else {
-                            String name = res.name;
-                            if (TextUtils.isEmpty(name)) {
-                                continue;
-                            } else {
-                                directorResults.add(new ItemEntry(res.id, name, res.character, res.imagePath));
-                                if (directorResults.size() >= 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                        if (res != null && !TextUtils.isEmpty(res.name)) {
+                            cast.add(res, res.character);
+                        }
+                    }
+                    directorResults = cast.toItems();
                 }
                 List<RatingEntry> credits = (List<RatingEntry>) data.second;
                 // The labeled block lets a non-empty TV creator list skip both director fallbacks
@@ -117,7 +169,7 @@
                     } else {
                         // For series, creators take precedence over directors
                         if (this.mediaType == ContentType.TV) {
-                            ArrayList<ItemEntry> creators = new ArrayList<>();
+                            PeopleCollector creators = new PeopleCollector();
                             for (RatingEntry res : credits) {
                                 if (res != null) {
                                     String job = res.job;
@@ -126,50 +178,41 @@
                                     // independent of the device locale, so a job such as
                                     // Co-Creator also matches.
                                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(job) && job.toLowerCase(Locale.US).contains("creator")) {
-                                        creators.add(new ItemEntry(res.id, name, job, res.imagePath));
-                                        if (creators.size() >= 10) {
-                                            break;
-                                        }
+                                        creators.add(res, job);
                                     }
                                 }
                             }
                             if (!creators.isEmpty()) {
-                                delegatingHolder = new h_2(creators, 2);
+                                delegatingHolder = new h_2(creators.toItems(), 2);
                                 break crew;
                             }
                         }
                         // Fallback order is jobs equal to "director" ignoring case, then any named
-                        // entry whose department is "Directing"; each stops at 10, and the last
-                        // list may be empty.
-                        ArrayList<ItemEntry> directorCredits = new ArrayList<>();
+                        // entry whose department is "Directing"; each keeps at most 10 people, and
+                        // the last list may be empty.
+                        PeopleCollector directorCredits = new PeopleCollector();
                         for (RatingEntry res : credits) {
                             if (res != null) {
                                 String job = res.job;
                                 String name = res.name;
                                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(job) && "director".equalsIgnoreCase(job)) {
-                                    directorCredits.add(new ItemEntry(res.id, name, job, res.imagePath));
-                                    if (directorCredits.size() >= 10) {
-                                        break;
-                                    }
+                                    directorCredits.add(res, job);
                                 }
                             }
                         }
                         if (!directorCredits.isEmpty()) {
-                            delegatingHolder = new h_2(directorCredits, 1);
+                            delegatingHolder = new h_2(directorCredits.toItems(), 1);
                         } else {
-                            ArrayList<ItemEntry> directingJobs = new ArrayList<>();
+                            PeopleCollector directingJobs = new PeopleCollector();
                             for (RatingEntry res : credits) {
                                 if (res != null) {
                                     String name = res.name;
                                     if (!TextUtils.isEmpty(name) && res.department != null && "Directing".equalsIgnoreCase(res.department)) {
-                                        directingJobs.add(new ItemEntry(res.id, name, res.job, res.imagePath));
-                                        if (directingJobs.size() >= 10) {
-                                            break;
-                                        }
+                                        directingJobs.add(res, res.job);
                                     }
                                 }
                             }
-                            delegatingHolder = new h_2(directingJobs, 1);
+                            delegatingHolder = new h_2(directingJobs.toItems(), 1);
                         }
                     }
                 }
